The car number form can send an incomplete plate. If the region digits field or the serial field is left short, submitting still joins the parts and posts a plate under nine characters. When the form reopens, that value is then padded and split wrongly. Submitting should be refused until both typed parts are full length. The user should be told which part is missing, and that field should be ready for input.

The form splits the plate into four parts. The region text and the class character come from chooser dialogs, so they always hold a full entry. The region digits and the serial are typed into `et_driver_cityN` and `et_driver_num`. Their `LengthFilter`s cap them at two and four characters but set no minimum. `executeUpdateInfo` reads both fields, joins `mCN1+mCN2+mCN3+mCN4` into `mCarNum` and posts it as `carnum`. The comment above `mCN4` already admits that the joined plate can come out shorter than nine. Nothing stops that from being submitted.

A short plate does more than look wrong. The next time the form opens, the driver number is probably taken from the profile the server stored. The setup then left-pads anything under nine characters with the default plate. Take region "서울", digits "3", class "바" and serial "1234". Today that posts "서울3바1234", which is eight characters. On reopening it becomes "서" plus that value, "서서울3바1234". That splits into "서서", "울3", "바", "1234", so both the region label and the digits are garbled. With the check in place, the same input shows the toast "지역 번호 2자리를 입력해 주세요". Focus moves to the digits field with the cursor at its end and the keyboard shown, and no request goes out. Input "서울", "32", "바", "123" is stopped on the serial field with "차량 번호 4자리를 입력해 주세요".

I put the check inside `executeUpdateInfo`, right after the typed parts are read. The values are read there anyway, and the check then runs before the stored profile is parsed or any request is built. Putting it in the `buttonProfileUpdate` branch would mean reading the fields twice. I use one small private helper for both fields. It takes the field, its value, the required length and the message, so the two calls stay symmetric and there is one place to change the feedback. The helper reuses `UI.showToast` exactly as the error path calls it. For the keyboard it uses the `InputMethodManager` already used in the close handler. No new import is needed.

Because the filters already cap the length, exact equality with 2 and 4 is the same as "not shorter". The region check runs first, so when both fields are short the user is sent to the leftmost one. A refused submit returns before `mCarNum` is reassigned. `mCN2` and `mCN4` may hold the short text, but they are read again on the next submit, so nothing stale gets sent. The outdated comment about short plates goes away. The method's Javadoc gains a clause saying a short typed part ends the submit early. Nothing else changes: the parameters, the URL, the handling of replies and the back navigation stay as they are.

A test should fill the digits field with one character and press update. It should then assert that the form is still shown, that no request was queued and that the digits field has focus. A second case with a three-character serial should focus the serial field. A full plate should still go through and close the form as before.

@@ -231,7 +231,23 @@
 
 	
 	/**
-	 * Reads the typed parts only now, at submit time; the dialog-chosen parts are already in mCN1
+	 * Returns whether a typed plate part fills its full length. When it does not, a toast names
+	 * the missing part and the field takes focus with the keyboard shown, so the form stays open
+	 * for correction instead of sending a plate shorter than nine characters.
+	 */
+	private boolean isPlatePartComplete(EditText field, String value, int length, String message) {
+		if (value != null && value.length() == length) return true;
+		UI.showToast(getActivity(), "", message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+
+	/**
+	 * Reads the typed parts only now, at submit time, and stops without sending if either is
+	 * shorter than its limit; the dialog-chosen parts are already in mCN1
 	 * and mCN3. Only carnum changes, and cartype and greet are re-sent as stored, including any
 	 * null.
 	 */
@@ -240,9 +256,12 @@
 		// prepare http
 		
 		mCN2 = et_driver_cityN.getText().toString(); // 지역번호
-		// The fields may hold fewer characters than their limits, so the joined plate can be
-		// shorter than nine.
 		mCN4 = et_driver_num.getText().toString(); // 차량번호
+
+		// Both typed parts must fill their length limits so the joined plate is always nine
+		// characters; the region digits are checked first.
+		if (!isPlatePartComplete(et_driver_cityN, mCN2, 2, "지역 번호 2자리를 입력해 주세요")) return;
+		if (!isPlatePartComplete(et_driver_num, mCN4, 4, "차량 번호 4자리를 입력해 주세요")) return;
 		
 		String profileString = mUser.getUserProfileString();
 		Gson gson = new Gson();
